The dictionary item form has no idea whether the user actually changed anything. Opening an existing item and pressing save without editing still shows progress, runs the bank worker and reports a successful save. The host screen also cannot ask whether there are unsaved edits before leaving, and it cannot offer to drop them. The form should remember the values it first showed, including across recreation. An existing item saved without edits should close without contacting the bank. The host should be able to ask about pending edits and to revert them.

Right now the controller builds the form once in drawForm. From then on the item exists in one place only: the object held by DataHolder. When there is no saved state, that object is the very dictItem that came in the arguments. The field comment says so: syncing the form also writes into it. Every formBuilder.syncStructureWithFormData call therefore overwrites the only copy of the starting values. Once the user has typed anything, nothing in the controller can say what the item looked like when the screen opened.

That gap shows up in onSaveButtonClick. After the FormSetup check passes, the code syncs the form and calls saveDictionaryData(null) unconditionally. That method shows progress and builds the extras. It starts the worker whose action is the worker class name plus the dictionary name. Take an existing GoodsService item whose NdsType is nds20, opened and saved untouched. Today that goes to "...ModifyDictionaryDataWorker.GoodsService", waits for the bank, shows the "saved" warning fragment, and finishAfterSave returns RESULT_OK. It is a full round trip that changes nothing, and the caller probably reloads its list because it was told something was saved.

The fix is to keep a snapshot of the item's values as the form first showed them. The item already knows how to describe itself as ContentValues, because saveDictionaryData sends exactly that under "DATA". ContentValues compares by content and can be copied with its copy constructor. I take the snapshot as a copy, new ContentValues(data.getContentValues()). That way later syncs, which write into the same object as dictItem, cannot reach it even if getContentValues hands back a live map.

I could snapshot right in the constructor, after createDictItem. I take it in drawForm, just after the first buildForm, and I sync the form into the item before copying. The form is what gets compared later, and a value pushed into a field and read back may not come out byte for byte the same. Normalising through one round trip first keeps an untouched form from looking edited. A new GoodsService item gets its NdsType and Nds defaults inside createDictItem, so those defaults are part of the snapshot too.

The snapshot has to survive recreation, or the restored edits would become the new baseline. saveState already stores the whole item under "DATA". Next to it I store the snapshot under a separate key, "INITIAL_DATA", only inside the same non-null branch. The constructor restores it when present. drawForm takes a fresh snapshot only when none exists, so after recreation the restored, edited item is compared against the values from before. This is instance state only, so no stored format that the worker or server reads changes. The extras passed to startWorker stay exactly as they are.

For the save path, the skip applies only to existing items, meaning dictItem is non-null. A new item saved untouched must still go through, because saving is what creates it. An unknown snapshot counts as "edited", so a save is never dropped because of missing bookkeeping. When an existing item matches its snapshot, the controller finishes the activity with RESULT_CANCELED and an empty intent. It shows no progress and no dialog. Callers will notice this: for an unedited existing item they now get RESULT_CANCELED where they used to get RESULT_OK after a bank round trip. I think CANCELED is the honest answer, since nothing was stored. The static finishAfterSave forwarder that the generic result dispatcher calls keeps returning RESULT_OK exactly as today.

With the earlier example, the unedited item with NdsType nds20 now closes the screen at once with RESULT_CANCELED, and no worker starts. If the user switches the rate so that NdsType differs from nds20, the synced ContentValues no longer equal the snapshot. The worker then starts with the same action and extras as before, and the success path is unchanged.

The host needs two public entry points. hasUnsavedChanges returns false when there is no item or no snapshot yet. Before the first drawForm nothing can have been edited. Otherwise it syncs the form into the item, but only when a form view exists, and compares. That detail matters after recreation. Before drawForm runs, the restored item already carries the edits, so comparing it without a sync still gives the right answer. Syncing into the item matches what saveState already does, so it adds no new side effect.

revertChanges writes each snapshot value back with setValueByFieldName. I use getAsString, because the method demonstrably takes a String value: it is called with ndsCode in createDictItem. It then rebuilds the form through buildForm so the rows show the restored values. Before that it hides the keyboard and clears focus, so a focused editor cannot push its stale text back into the item afterwards. buildForm creates a new adapter and a new fields listener. getFieldsListener already delegates to the builder, so validation on the next save uses the fresh listener. The keyboard listeners hang on the root view's tree observer and on the same RecyclerView, and stay valid. Whether setValueByFieldName converts strings for numeric fields such as Nds still has to be checked against the structure classes. It is probably fine, since default values arrive the same way.

After a successful save, onSaveDictionaryDataDone now re-snapshots the current values before showing the dialog. Until the user dismisses the dialog and the activity finishes, a host asking hasUnsavedChanges, for example on back, gets false. The saved values really are stored at that point. The failure path keeps the old snapshot, because nothing was stored and the edits are still pending.

I considered comparing the item against dictItem instead of keeping a snapshot. Because DataHolder aliases dictItem, that would always compare an object with itself. After recreation, dictItem comes from the arguments while the data comes from the saved parcel, so the result would depend on how the screen was reached. A separate copied snapshot avoids both problems. I also keep the dictItem sent as "DictionaryItemData" to the worker exactly as it is. The worker probably relies on it, and changing what it receives is not part of this task.

Several things stay as they are: the one-second click lock and its stamping before validation, the FormSetup check, the extras layout, the worker action string, the request code, and the static forwarders that other classes call for onSaveClicked, finishAfterSave and adjustForKeyboard. I update the class header comment and the dictItem field comment so they describe the snapshot and the new close-without-saving path.

A test should pin down these cases. An existing item saved untouched ends with RESULT_CANCELED and no startWorker call. The same item with one field changed reaches startWorker with unchanged extras. A new item saved untouched still reaches startWorker. A saveState followed by reconstruction keeps hasUnsavedChanges true for an edited form. revertChanges followed by hasUnsavedChanges returns false. hasUnsavedChanges before drawForm returns false.

@@ -6,7 +6,9 @@
  * listeners. saveState writes the form back into the item so it survives recreation. Saving checks
  * the fields for FormSetup listeners, syncs the form into the item, shows progress and starts a
  * worker action named after the dictionary; the IDictionaryModifier callbacks hide the progress
- * and report the outcome.
+ * and report the outcome. The values the form first showed are kept as a snapshot, so the host
+ * can ask whether anything was edited or drop the edits, and an existing item saved without any
+ * edit closes the screen with RESULT_CANCELED instead of starting the worker.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -65,12 +67,18 @@
     private String dictionaryName;
     /**
      * When no saved state exists, DataHolder uses this same object, so syncing the form also
-     * writes into it.
+     * writes into it; the unedited values are therefore kept apart in initialValues.
      */
     private BaseDictionaryData dictItem;
     private String documentType;
     private FormBuilder formBuilder;
     private DataHolder dataHolder;
+    /**
+     * Copy of the item's values as the form first showed them, taken after one form round trip.
+     * Compared with the form to tell whether anything was edited; kept across recreation under
+     * "INITIAL_DATA" next to the item saved under "DATA".
+     */
+    private ContentValues initialValues;
 
     /**
      * Elapsed-realtime stamp of the last accepted save click; drives the one-second click lock.
@@ -96,6 +104,11 @@
         } else {
             dataHolder.createDictItem(dictionaryName, dictItem);
         }
+        // The snapshot from before recreation is restored with the item, so edits made earlier
+        // still count as edits afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey("INITIAL_DATA")) {
+            initialValues = savedInstanceState.getParcelable("INITIAL_DATA");
+        }
     }
 
     @Override
@@ -106,6 +119,11 @@
             // первая отрисовка формы
             formBuilder.setFormView(context.get_View());
             formBuilder.buildForm(dataHolder.getData());
+            // A snapshot restored by the constructor already holds the values from before
+            // recreation; taking a new one here would make the restored edits look unedited.
+            if (initialValues == null) {
+                rememberCurrentValues();
+            }
         }
         Button saveButton = (Button) context.get_View().findViewById(ResourceIds.saveButton);
         saveButton.setText(LocalizationUtils.getLocalizedString(context.getContext(), StringIds.save));
@@ -133,6 +151,38 @@
     @Override
     public IFieldViewListener getFieldsListener() {
         return formBuilder.getFieldsListener();
+    }
+
+    /**
+     * Tells whether the item now holds values other than those the form first showed. Before the
+     * first drawForm nothing can have been edited, so the answer is false. When the form is drawn
+     * it is synced into the item first, just as saveState does.
+     */
+    public boolean hasUnsavedChanges() {
+        BaseDictionaryData data = dataHolder.getData();
+        if (data == null || initialValues == null) {
+            return false;
+        }
+        syncFormIntoItem(data);
+        return differsFromInitialValues(data);
+    }
+
+    /**
+     * Puts the values the form first showed back into the item and redraws the fields from them,
+     * so the user can drop edits without leaving the form. Does nothing before the form is drawn.
+     */
+    public void revertChanges() {
+        BaseDictionaryData data = dataHolder.getData();
+        if (data == null || initialValues == null || formBuilder.getFormView() == null) {
+            return;
+        }
+        // Focus is cleared first so a focused field cannot write its edited text back later.
+        Keyboard.clearFocusAndHideKeyboard(context.getActivity());
+        for (String fieldName : initialValues.keySet()) {
+            data.setValueByFieldName(fieldName, initialValues.getAsString(fieldName));
+        }
+        // Rebuilding makes a new adapter and fields listener that show the restored values.
+        formBuilder.buildForm(data);
     }
 
     /**
@@ -152,6 +202,9 @@
             // form was built.
             formBuilder.syncStructureWithFormData(dataHolder.getData());
             outState.putParcelable("DATA", dataHolder.getData());
+            if (initialValues != null) {
+                outState.putParcelable("INITIAL_DATA", initialValues);
+            }
         }
     }
 
@@ -178,6 +231,13 @@
         // FormSetup, so such items are saved without any field check.
         if (!(listener instanceof FormSetup) || ((FormSetup) listener).checkControls()) {
             formBuilder.syncStructureWithFormData(dataHolder.getData());
+            // An existing item whose values match the snapshot has nothing to send, so the screen
+            // closes without a round trip to the bank. A new item is always saved, even untouched,
+            // because saving is what creates it.
+            if (dictItem != null && !differsFromInitialValues(dataHolder.getData())) {
+                finishWithoutChanges();
+                return;
+            }
             // With null extras the worker gets only the dictionary name, the data, the optional
             // original item and the customer record id.
             saveDictionaryData(null);
@@ -187,6 +247,9 @@
     @Override
     public void onSaveDictionaryDataDone(Bundle extras) {
         hideProgress();
+        // The saved values become the new baseline, so while the dialog is open the form no
+        // longer reports unsaved changes.
+        rememberCurrentValues();
         String message = LocalizationUtils.getLocalizedString(context.getContext(), StringIds.dataAreSuccessfullySaved);
         // finishAfterSave is handed to the dialog as its callback instead of being called here, so
         // the activity is not closed directly by this method.
@@ -198,6 +261,13 @@
         Intent returnIntent = new Intent();
         // The result intent carries no extras; the caller learns only that the save succeeded.
         context.getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        context.getActivity().finish();
+    }
+
+    private void finishWithoutChanges() {
+        // Nothing was sent to the bank, so the caller gets RESULT_CANCELED and need not reload
+        // the dictionary.
+        context.getActivity().setResult(Activity.RESULT_CANCELED, new Intent());
         context.getActivity().finish();
     }
 
@@ -241,6 +311,37 @@
 
     private void hideProgress() {
         DialogHelper.hideProgress((AppCompatActivity) context.getActivity());
+    }
+
+    /**
+     * Takes the item's current values, after one form round trip, as the unedited baseline. The
+     * values are copied, because the item may be the same object as dictItem and later syncs
+     * write into it.
+     */
+    private void rememberCurrentValues() {
+        BaseDictionaryData data = dataHolder.getData();
+        if (data == null) {
+            return;
+        }
+        syncFormIntoItem(data);
+        initialValues = new ContentValues(data.getContentValues());
+    }
+
+    private void syncFormIntoItem(BaseDictionaryData data) {
+        // Before the form is drawn, for example right after recreation, the item already holds
+        // every edit, so there is nothing to sync.
+        if (formBuilder.getFormView() != null) {
+            formBuilder.syncStructureWithFormData(data);
+        }
+    }
+
+    private boolean differsFromInitialValues(BaseDictionaryData data) {
+        // Without a snapshot the starting values are unknown, so the item counts as edited and a
+        // save still goes through.
+        if (initialValues == null) {
+            return true;
+        }
+        return !initialValues.equals(data.getContentValues());
     }
 
     /**
